The withdrawal data keeps the alipay switch and the alipay limit as raw text. Every screen that needs to know whether alipay is on, or whether an amount is small enough that it must go through alipay, has to repeat its own text comparison and number parsing. I want the withdrawal info to answer both questions itself, with empty or malformed values treated consistently instead of crashing.

Today `alipay_enabled` and `alipay_max_money` are plain Strings handed out by getters, and the field comments say so directly. A check must compare text and decide how to treat null, and comparing an amount against the limit means the caller parses both values. The withdraw screen does this by hand and repeats the enabled test as `!TextUtils.isEmpty(info.getAlipay_enabled()) && info.getAlipay_enabled().equals("1")` in more than one place. Its prompt says that amounts at or below `getAlipay_max_money()` can only be withdrawn through alipay. That rule belongs to this data, but nothing here expresses it.

I plan to add two small queries to the bean. `isAlipayEnabled()` returns `"1".equals(alipay_enabled)`. That matches the caller's expression exactly: an empty string or null fails both, and "1" passes both. `isAlipayOnlyAmount(double amount)` returns true when alipay is enabled and the amount is less than or equal to the parsed limit. I leave the existing getters untouched because the screen still shows the raw limit text in its dialog and in a label with a "0.00" fallback. Converting the field to a number or a boolean would break those lines and the constructor's positional String contract, which is filled straight from the server's JSON.

Parsing happens inside the method so that every caller fails the same way. If `alipay_max_money` is null, the method returns false before parsing. For any other value it parses the trimmed text, which also covers the empty string, and a NumberFormatException also yields false. The reasoning is that an unknown limit should not force a user onto alipay. I use `<=` because the prompt text says "小于/等于". The enabled test comes first, so a disabled alipay never routes an amount there, whatever the limit says. I use no Android helper such as TextUtils, because the bean imports nothing and plain Java is enough.

Two examples. With `alipay_enabled` "1", `alipay_max_money` "100" and an amount of 50.0, the caller today writes the comparison itself. The new method returns true, and an amount of 100.0 also returns true because of `<=`. With `alipay_max_money` set to "", the new method returns false rather than throwing. With `alipay_enabled` null, `isAlipayEnabled()` returns false, just as the caller's isEmpty guard does today.

The two field comments become false once the class does this work, so I rewrite them to point at the new methods. The constructor comment and getters stay as they are. A test should pin several cases: `isAlipayEnabled()` for "1", "0", "" and null; `isAlipayOnlyAmount` at, below and above the limit; the limit given as "", " 100 " and "abc"; and alipay disabled with an amount under the limit. Moving the withdraw screen over to the new methods is a separate step. Its current calls keep compiling and behave as before.

@@ -34,14 +34,15 @@
      */
     private String can_balance;
     /**
-     * A limit kept as text, so comparing a requested amount against it requires the caller to
-     * parse both values.
+     * A limit kept as text; isAlipayOnlyAmount parses it so callers need not compare a requested
+     * amount against it themselves.
      */
     private String alipay_max_money;
     private String alipay_bind_url;
     private String bank_name_num;
     /**
-     * A String rather than a boolean, so a check must compare text and decide how to treat null.
+     * A String rather than a boolean; isAlipayEnabled reads "1" as enabled and anything else,
+     * including null, as disabled.
      */
     private String alipay_enabled;
     /**
@@ -182,4 +183,28 @@
     public String getCharge_fee() {
         return charge_fee;
     }
+
+    /**
+     * Returns true only when alipay_enabled is exactly "1"; null, empty or any other text counts
+     * as disabled.
+     */
+    public boolean isAlipayEnabled() {
+        return "1".equals(alipay_enabled);
+    }
+
+    /**
+     * Returns true when alipay is enabled and the amount is less than or equal to
+     * alipay_max_money, meaning the withdrawal has to go through alipay. A missing, empty or
+     * unparsable limit yields false.
+     */
+    public boolean isAlipayOnlyAmount(double amount) {
+        if (!isAlipayEnabled() || alipay_max_money == null) {
+            return false;
+        }
+        try {
+            return amount <= Double.parseDouble(alipay_max_money.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
